The start and end margins of UmayDialog ignore the layout direction. The start margin always goes to the left edge and the end margin to the right, so in Arabic or Hebrew an asymmetric dialog is pulled in from the wrong side. In a right-to-left layout, start should mean the right edge and end the left. This should also stay correct when the direction changes while the dialog stays open and its activity is not recreated. Left-to-right layouts, and apps that do not declare RTL support, must keep the margins they have today.

The margins are turned into a window background in onStart. The code converts the four margin getters to pixels, passes them to an InsetDrawable around a transparent ColorDrawable, and sets that drawable on the window. The value from getStartMarginInDp is stored in a variable called left, and the value from getEndMarginInDp in one called right. Nothing between the getter and the drawable looks at the layout direction, and the comment above even states that start always maps to left.

That contradicts the names of the getters. On Android, start and end are relative terms: start is the left edge in a left-to-right layout and the right edge in a right-to-left one. A subclass that overrides getStartMarginInDp reasonably expects that meaning. InsetDrawable only takes physical sides and does not swap them by itself, so the translation from relative to physical has to happen here.

Take a dialog with a start margin of 16 and an end margin of 0, and assume that dpToPx yields 2 pixels per dp. Today the insets are left 32 and right 0 in every locale. In English that is right. In Arabic the gap appears at the end of the line instead of at its beginning. With the direction taken into account, English still gives left 32 and right 0, while Arabic gives left 0 and right 32.

The fault only shows when the two values differ. With 16 on both sides the insets are 32 and 32 whichever way they are assigned, which makes the mistake easy to miss.

I want to fix this in the base class and not ask subclasses to swap their own values. Each subclass would otherwise repeat the same direction check in two getters, and the names of those getters would still be misleading. Adding separate left and right getters would leave the existing ones wrong. Keeping the signatures and correcting the mapping is the smallest change for callers: they go on returning the same numbers.

The direction comes from resources.configuration.layoutDirection. I considered asking the decor view instead, but a view resolves its direction as part of being attached and laid out, and onStart is an awkward moment to depend on that. The configuration already holds the answer when the fragment starts, and the direction in it follows the locale.

The configuration alone is not enough, though. Its direction is right-to-left for an Arabic locale even when the app does not declare supportsRtl in its manifest. In such an app the platform lays views out left to right, so swapping the margins would break a dialog that looks right today. I therefore also check FLAG_SUPPORTS_RTL in the application flags, and treat the layout as right-to-left only when both conditions hold. For the same 16 and 0 margins in Arabic, an app without that flag keeps left 32 and right 0.

The second part is a direction change while the dialog is open. Normally the activity is recreated when the locale changes, and onStart then runs for the new dialog. An activity can declare that it handles locale and layout direction changes itself, however. In that case onStart does not run again, and the insets would stay on the sides chosen for the old direction. Fixing only onStart would leave that case wrong, so onConfigurationChanged has to apply the margins again.

I do not want to rebuild the background on every configuration change. A subclass may call super.onStart and then set a window background of its own, and a plain rotation handled by the activity should not wipe it out. So I remember the direction for which the margins were last applied and rebuild only when the new direction differs. A change of direction does replace such a custom background, which I accept, because the insets have to move at that point. The remembered value is a nullable Boolean, where null means that nothing has been applied yet and that onStart will take care of it.

That stored value does not weaken the rule that the getters are never cached. Only the direction is kept, never a margin. Whenever the background is rebuilt, all four getters are read again, so a subclass that computes its margins dynamically gets its current values used. onStart always applies the margins and never consults the stored direction, which means that a stale value left from an earlier dialog cannot suppress anything there.

In onConfigurationChanged I read the direction from resources and not from the newConfig argument. An activity may run with an overridden locale, and then the two can disagree. onStart uses the resources of the fragment, so using the same source in both places keeps them from choosing different sides for the same dialog.

With two callers, building the drawable belongs in one private function that takes the direction as a parameter. It returns early when there is no dialog or no window, which matches the null-safe call that sets the background today, and in that case the stored direction is left alone. Top and bottom have no relative meaning, so they go to the drawable unchanged. The conversion stays dpToPx followed by toInt, so the truncation to whole pixels is the same as before.

Some comments have to follow. The one saying that start always maps to left becomes false and must go. The two getters deserve a short description of which edge they mean, since that is what a subclass author reads first, and the class overview should mention that a direction change is handled. The override of onConfigurationChanged is also something subclasses can notice: one that already overrides it needs to call super for the margins to follow the direction.

A test should use different values for start and end, since equal ones prove nothing. With 24 and 8 it should check that the larger inset is on the left in a left-to-right configuration, on the right in a right-to-left one, and still on the left in a right-to-left locale when the app lacks the RTL flag. A further case should change the direction without recreating the activity and expect the insets to swap. The last should set a custom background after onStart, deliver a configuration change that keeps the direction, and expect that background to survive.

@@ -3,12 +3,16 @@
  * overridable getters. onCreateDialog builds the dialog, choosing the full-screen style or a plain
  * one, and sets the bar colours and icon contrast. onCreateView supplies the ComposeView, and
  * onViewCreated applies the animation and the cancelable flag. onStart runs each time the dialog
- * becomes visible and sets the dim amount, the window size and the margins. The getters are read
- * each time they are needed and are never cached.
+ * becomes visible and sets the dim amount, the window size and the margins. The start and end
+ * margins follow the layout direction, and onConfigurationChanged applies them again when that
+ * direction changes while the dialog stays open. The getters are read each time they are needed
+ * and are never cached.
  */
 package com.mirabex.umay.view
 
 import android.app.Dialog
+import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -38,8 +42,16 @@
 
     protected open fun isFullScreen(): Boolean = false
 
+    /**
+     * Margin at the edge where a line of text begins: the left edge in a left-to-right layout, the
+     * right edge in a right-to-left one.
+     */
     protected open fun getStartMarginInDp(): Int = 0
 
+    /**
+     * Margin at the edge where a line of text ends: the right edge in a left-to-right layout, the
+     * left edge in a right-to-left one.
+     */
     protected open fun getEndMarginInDp(): Int = 0
 
     protected open fun getTopMarginInDp(): Int = 0
@@ -71,6 +83,13 @@
 
     @Composable
     abstract fun UmayContent()
+
+    /**
+     * The layout direction for which the margins were last applied, or null if they have not been
+     * applied yet. Only the direction is kept here; the margins themselves are always read again
+     * from their getters.
+     */
+    private var marginsAppliedRightToLeft: Boolean? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog =
@@ -123,39 +142,72 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
             )
         }
-        // Margins become insets around a transparent background, so the visible content is pulled
-        // in from each edge. For example, getStartMarginInDp returning 16 becomes a left inset of
-        // dpToPx(16) truncated to whole pixels. Start always maps to left and end to right.
-        val drawable = ColorDrawable(Color.TRANSPARENT)
-        val left: Int = dpToPx(getStartMarginInDp()).toInt()
-        val right: Int = dpToPx(getEndMarginInDp()).toInt()
+        applyMargins(isRightToLeft())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the insets would stay on the sides of the old direction. Other changes leave
+        // the window background alone, because a subclass may have replaced it after onStart.
+        val appliedRightToLeft = marginsAppliedRightToLeft ?: return
+        val rightToLeft = isRightToLeft()
+        if (rightToLeft != appliedRightToLeft) applyMargins(rightToLeft)
+    }
+
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?,
+    ) {
+        super.onViewCreated(view, savedInstanceState)
+
+        if (useDefaultAnimation()) {
+            // Only applied when useDefaultAnimation is true; otherwise the window keeps the
+            // animations from its theme.
+            getDialog()?.window?.attributes?.windowAnimations = R.style.Umay_DialogAnimation
+        }
+
+        // isDismissible false stops back presses and outside touches from cancelling the dialog,
+        // so it can then be closed only from code.
+        setCancelable(isDismissible())
+    }
+
+    /**
+     * Margins become insets around a transparent background, so the visible content is pulled in
+     * from each edge. For example, getStartMarginInDp returning 16 becomes an inset of dpToPx(16)
+     * truncated to whole pixels, on the left in a left-to-right layout and on the right in a
+     * right-to-left one.
+     */
+    private fun applyMargins(rightToLeft: Boolean) {
+        val window = getDialog()?.window ?: return
+        val start: Int = dpToPx(getStartMarginInDp()).toInt()
+        val end: Int = dpToPx(getEndMarginInDp()).toInt()
         val top: Int = dpToPx(getTopMarginInDp()).toInt()
         val bottom: Int = dpToPx(getBottomMarginInDp()).toInt()
+        // InsetDrawable only knows physical sides and does not mirror itself.
+        val left: Int = if (rightToLeft) end else start
+        val right: Int = if (rightToLeft) start else end
         val inset =
             InsetDrawable(
-                drawable,
+                ColorDrawable(Color.TRANSPARENT),
                 left,
                 top,
                 right,
                 bottom,
             )
-        getDialog()?.window?.setBackgroundDrawable(inset)
-    }
-
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-
-        if (useDefaultAnimation()) {
-            // Only applied when useDefaultAnimation is true; otherwise the window keeps the
-            // animations from its theme.
-            getDialog()?.window?.attributes?.windowAnimations = R.style.Umay_DialogAnimation
-        }
-
-        // isDismissible false stops back presses and outside touches from cancelling the dialog,
-        // so it can then be closed only from code.
-        setCancelable(isDismissible())
+        window.setBackgroundDrawable(inset)
+        marginsAppliedRightToLeft = rightToLeft
+    }
+
+    /**
+     * The configuration reports a right-to-left direction for such locales even when the app does
+     * not declare supportsRtl. Views are then still laid out left to right, so the flag has to be
+     * checked as well.
+     */
+    private fun isRightToLeft(): Boolean {
+        val flags = requireContext().applicationInfo.flags
+        val supportsRtl = (flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
